The start-up update check warns about the newer server build every time the app opens, for as long as the device stays behind. On devices that are not updated right away, the same notice keeps coming back and users learn to dismiss it unread.

I want the automatic check to be able to announce each newer server build only once, remembered across restarts, and to speak again only when the server offers a different build. This should be something the caller turns on; by default nothing changes. The check asked for from the menu must keep answering every time.

Today the class asks the server for its build in executar, keeping the value in mBuildServidor, and compares it with mBuild in temNovaVersao. Both public entry points share avisarNovaVersao. VerificarAtualizacao always shows a message: a warning about the new build, "O aplicativo está atualizado." or an error. VerificacaoAutomatica speaks only when temNovaVersao is true. Nothing records that a warning was already shown, so an automatic check at every start repeats the same notice for the same server build until the app is updated.

The start-up screen calls setBuild and then VerificacaoAutomatica on each launch, so this repetition is what users really get. Remembering what was announced has to outlive the process, because an in-memory flag in the instance would reset on every launch, which is exactly when the check runs. The natural store on this platform is SharedPreferences, reached through the Activity that is already passed in. I use a private preferences file of its own, "replicador_atualizacao", with the long key "build_avisado", so no existing setting is touched. Reading and writing need only Context.MODE_PRIVATE and the SharedPreferences type, which means two imports.

I make this an option, set through a new public setter setAvisarUmaVezPorBuild and false by default. The start-up code and the test call VerificacaoAutomatica today and expect today's behaviour. With the option off, the condition in OnSucesso reduces to temNovaVersao() alone, exactly as now. Turning it on by default would silently change what existing callers see, and the request is to let the caller choose.

avisarNovaVersao records the announced build every time it shows the warning, whatever the option says. That covers both paths: if the user already saw the notice from the menu, the automatic check needn't repeat it later. If the option is switched on after some warnings, the last one shown already counts. Writing a long is cheap, and I use apply() so the UI thread does not wait on disk. VerificarAtualizacao does not read the stored value at all, so the menu check still answers every time.

The comparison is equality, not "at least". I want "once per build", and a server that goes back to an earlier but still newer build (say it offered 10, then 9, with the device at 8) should be announced again, because it is a different build from the one the user was told about. With ">=" that case would stay silent. The stored default is 0L. A real newer build can never be 0, because temNovaVersao requires mBuildServidor to be greater than mBuild, so the first warning is never suppressed by the default.

Take mBuild 2026010100 and a server answering 2026020100. Under the present lines, the first start warns and so does every later start. Under the new lines, the first start warns and stores 2026020100. A second start with the option on finds the stored value equal to mBuildServidor and stays silent. With the option off it warns again, as before. If the server then offers 2026030100, the stored value differs, so the next start warns and stores the new number. After the user updates so that mBuild reaches the server build, temNovaVersao is false and nothing is shown; the stale stored value does no harm.

The comment on VerificacaoAutomatica says it speaks only of a newer build. That is still true, but it should also mention that, when asked, it speaks of each build only once. I extend it rather than leave it incomplete. The comment on VerificarAtualizacao, that it always answers, stays true.

A test should pin down three things. With the option on, two successful automatic checks against the same server build show one warning. A changed server build warns again. With the option off, every check warns as today. It should also check that the menu check warns for a build already announced automatically. The test will need a clean preferences file for "replicador_atualizacao" between cases, since the value now outlives the instance.

@@ -1,6 +1,8 @@
 package br.com.syrotix.gourmet.replicador.controle;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import br.com.syrotix.gourmet.replicador.core.ReplicadorSincronoRunnable;
 import futura.android.application.br.ApplicationContext;
@@ -12,9 +14,25 @@
 public class ControleReplicacaoAtualizacao extends ReplicadorSincronoRunnable {
     private Integer mBuild = FuncoesUteis.getVersion(ApplicationContext.get());
     private long mBuildServidor;
+    private static final String PREFERENCIAS = "replicador_atualizacao";
+    private static final String CHAVE_BUILD_AVISADO = "build_avisado";
+    private boolean mAvisarUmaVezPorBuild = false;
 
     public void setBuild(Integer build) {
         mBuild = build;
+    }
+
+    /** When true, the automatic check warns about each server build only once. */
+    public void setAvisarUmaVezPorBuild(boolean avisarUmaVezPorBuild) {
+        mAvisarUmaVezPorBuild = avisarUmaVezPorBuild;
+    }
+
+    private SharedPreferences preferencias(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    private boolean jaAvisado(Activity activity) {
+        return preferencias(activity).getLong(CHAVE_BUILD_AVISADO, 0L) == mBuildServidor;
     }
 
     @Override
@@ -28,6 +46,7 @@
 
     private void avisarNovaVersao(Activity activity) {
         MensagemView.show(activity, "Há uma nova versão do aplicativo (" + mBuildServidor + ") no servidor.", MensagemView.MensageTipo.AVISO);
+        preferencias(activity).edit().putLong(CHAVE_BUILD_AVISADO, mBuildServidor).apply();
     }
 
     /** The check asked for from the menu: it always answers. */
@@ -50,12 +69,12 @@
         execute(activity);
     }
 
-    /** The check made at start: it speaks only of a newer build. */
+    /** The check made at start: it speaks only of a newer build and, if asked, only once per build. */
     public void VerificacaoAutomatica(final Activity activity) {
         setOnFinalizada(new ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
-                if (temNovaVersao()) {
+                if (temNovaVersao() && !(mAvisarUmaVezPorBuild && jaAvisado(activity))) {
                     avisarNovaVersao(activity);
                 }
             }
